The splash screen restarts its full three-second wait every time it comes back to the foreground. If a user presses Home while the logo has been up for two seconds and then returns, they stare at the logo for another three seconds before consent and the launcher appear. Each pause and resume also builds a fresh handler and callback. The wait should cover the logo's total time on screen, so a returning user only waits for what is left. The splash should not allocate new scheduling objects on every resume, since this is the path to the app's first real screen.

Today the countdown is tied to a nullable h_CheckState. startFirstInterstitial returns early if the field is set. Otherwise it creates a new Handler and posts a new anonymous Runnable with a fixed delay of 3000L. removeHandler, which runs on home presses and home long presses, cancels the callbacks and sets the field to null, so the next onResume arms the countdown again from zero.

The cost falls on time-to-launcher. Nothing records how long the logo was already shown before the cancel, so every cancelled countdown throws that time away. Take a first launch where the user presses Home 2000 ms after onResume. The delayed step has not run, removeHandler clears everything, and on return the user waits the full 3000 ms again, for 5000 ms of logo in total. Someone who bounces out twice waits even longer. The splash is the only route into the app, so this is the path every launch pays for.

The smaller cost is allocation. Every re-arm builds a new Handler and a new anonymous Runnable that captures the activity. That is not expensive, but it is pointless, because the work posted is always the same. I will create the handler once, bound explicitly to Looper.getMainLooper(), and keep the callback in a final field. The no-argument Handler constructor only works because onResume runs on the main thread. Naming the looper makes that explicit, and the comment that says the handler is built in onResume has to change to match.

With a handler that is never null, the null check can no longer mean "a countdown is armed". I add a boolean, checkStateArmed, that takes over that role exactly. startFirstInterstitial returns if it is set and otherwise sets it and posts. removeHandler clears it. onBackPressed only cancels callbacks and leaves it armed, just as the old code left the field non-null there. The delayed step itself also leaves it armed, as before. So the rule "one pending run; home presses allow a new one" is kept.

For the timing I track the logo time actually spent. When a countdown is armed I store SystemClock.uptimeMillis() in countdownStartedAt. When removeHandler cancels an armed countdown, it adds the elapsed time to logoShownMs. The post delay becomes the time still left, SPLASH_LOGO_MS minus logoShownMs, clamped at zero.

I considered measuring from onCreate instead, since the code suggests it: onCreate is a natural timestamp. I reject it. A user who leaves for a minute would come back to no logo at all, and time spent behind the home screen is not time the logo was seen. Counting only between arming and cancelling follows what the user saw. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

One edge case needs deciding. If the delayed step has already fired, the logo is gone and the consent prompt may be showing. A home press then still clears the armed flag, just as the old code nulled the field, so the next onResume posts the step again. The old code waited another 3000 ms over a blank screen before asking again. I set logoShownMs to the full SPLASH_LOGO_MS when the step runs, and removeHandler only accumulates while logoShownMs is below that. The repeat therefore happens with a delay of zero. Re-asking after Home is existing behaviour that I keep; only the pointless wait goes. A second home press while nothing is armed adds nothing, because accumulation is guarded by checkStateArmed, so time is never counted twice.

Here are the two main cases. An uninterrupted launch gives logoShownMs of 0, so the delay is 3000 ms, the same as today. With Home pressed at 2000 ms and a later return, logoShownMs is 2000 and the new delay is 1000 ms, where the old code waited 3000 ms.

Other places follow from the same purpose. onBackPressed no longer needs its null check and just cancels callbacks on the shared handler. The imports gain Looper and SystemClock. The class header comment says the screen hides the logo "after three seconds" and calls h_CheckState the shared state for a single pending run. Both statements become inexact, so I reword them to describe total display time, the reused handler and the armed flag. Names used elsewhere do not change. onBackPressed still behaves the same for callers such as the Robolectric test that builds the activity with setup() and then presses back: the pending callback is cancelled and the activity goes through the normal back handling.

A test should pin down several things. The launcher must not start before 3000 ms of looper time in an uninterrupted run, and must start right after. After onHomePressed at 2000 ms and a pause/resume cycle, advancing the clock by 1000 ms should be enough. A resume while still armed must not post a second callback. After onBackPressed nothing fires.

@@ -1,15 +1,19 @@
 /*
- * Shows a logo screen and, after three seconds, hides the logo, asks for GDPR consent through
+ * Shows a logo screen and, once the logo has been on screen for three seconds in total, hides the
+ * logo, asks for GDPR consent through
  * GdprHelper, then opens LauncherActivity and finishes itself. onCreate sets up the helpers first:
  * a home-button watcher with this class as its listener, an ads manager with premium saved as
- * false, and event tracking. onResume schedules the delayed step. The h_CheckState handler is the
- * shared state that allows only one pending run, and home and back presses cancel it.
+ * false, and event tracking. onResume schedules the delayed step for the display time still left.
+ * The h_CheckState handler and its runnable are created once and reused; an armed flag allows
+ * only one pending run, and home and back presses cancel it while keeping the time already shown.
  */
 package com.jalbeza.app.laser.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,29 @@
 
 public class SplashActivity extends AppCompatActivity implements OnHomePressedListener, Const {
 
-	private Handler             h_CheckState;
+	private static final long   SPLASH_LOGO_MS = 3000L;
+
+	// Set while a countdown is armed; only removeHandler clears it.
+	private boolean             checkStateArmed = false;
+	// Logo time already spent on screen in countdowns that were cancelled before they ran.
+	private long                logoShownMs = 0L;
+	private long                countdownStartedAt = 0L;
+
+	// Created once on the main looper and reused, so pausing and resuming the splash does not
+	// build a new handler and runnable every time.
+	private final Handler       h_CheckState = new Handler( Looper.getMainLooper() );
+	private final Runnable      checkStateRunnable = new Runnable() {
+		public void run() {
+			logoShownMs = SPLASH_LOGO_MS;
+			activitySplashBinding.imageViewCMLogo.setVisibility( View.GONE );
+			GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
+				@Override
+				public void afterConsentAction() {
+					launchMenu();
+				}
+			});
+		}
+	};
 	private HomeWatcher         mHomeWatcher;
 	private AdsManager          adsManager;
 	private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -37,32 +63,24 @@
 	boolean isInterstitialDialogReady = false;
 
 	private void removeHandler() {
-		if ( h_CheckState != null )
-			h_CheckState.removeCallbacksAndMessages( null );
-		// Clearing the field lets the next onResume schedule the countdown again, for example
+		// Keep the logo time already shown, so the next countdown only waits for what is left.
+		if ( checkStateArmed && logoShownMs < SPLASH_LOGO_MS )
+			logoShownMs += SystemClock.uptimeMillis() - countdownStartedAt;
+		h_CheckState.removeCallbacksAndMessages( null );
+		// Clearing the flag lets the next onResume schedule the countdown again, for example
 		// after the user returns from the home screen.
-		h_CheckState = null;
+		checkStateArmed = false;
 	}
 
 	private void startFirstInterstitial() {
 		// Prevents a second countdown when onResume runs again while one is still pending.
-		if ( h_CheckState != null ) return;
+		if ( checkStateArmed ) return;
 
 		// show the logo for a while, then ask for consent before opening the launcher
-		h_CheckState = new Handler();
-		// Runs on the main thread, because the handler is built in onResume with that thread's
-		// looper.
-		h_CheckState.postDelayed( new Runnable() {
-			public void run() {
-						activitySplashBinding.imageViewCMLogo.setVisibility( View.GONE );
-						GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
-							@Override
-							public void afterConsentAction() {
-								launchMenu();
-							}
-						});
-			}
-		}, 3000L );
+		checkStateArmed = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		// Runs on the main thread, because the handler is bound to the main looper.
+		h_CheckState.postDelayed( checkStateRunnable, Math.max( 0L, SPLASH_LOGO_MS - logoShownMs ) );
 	}
 
     private void launchMenu() {
@@ -107,8 +125,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if ( h_CheckState != null )
-			h_CheckState.removeCallbacksAndMessages( null );
+		h_CheckState.removeCallbacksAndMessages( null );
 		super.onBackPressed();
 	}
 
